The "How to" help pager always opens on its first page. If someone swipes to the second help page and then rotates the device, or the app is killed in the background and restored, the pager snaps back to the first page, because the fragment rebuilds its items and adapter every time its view is created. Readers lose their place in the instructions. The pager should return to the page the user was last reading, both after configuration changes and after process death. A first-time visit should still start on the first page.

Today `onCreateView` inflates the layout, calls `setRetainInstance(true)`, binds `helpPager` from the new view, and then calls `initHelpItems`. That method builds a fresh two-entry `helpItems` list, creates a new `HelpPagerAdapter` and hands it to `helpPager.setAdapter`. Nothing records which page the user had selected. A newly constructed `ViewPager` with a newly set adapter starts at index 0, so every view recreation lands on the first page.

The comment inside `onCreateView` already says the situation plainly: the instance survives configuration changes, but `onCreateView` runs again and rebuilds the items and the adapter. Retaining the instance keeps the fragment's fields alive, but the pager is a view and is thrown away with the old layout. Its current item goes with it. On top of that, nothing is written to the saved state bundle, so after process death even a field would come back with its default value.

I want one field on the fragment, `currentHelpPage`, that always holds the index of the page last shown. Because the instance is retained, that field alone covers rotation. For process death I also write it into the bundle in `onSaveInstanceState` under a private key, and read it back in a new `onCreate` override when `savedInstanceState` is not null. A first-time visit has no bundle, so the field keeps its default of 0 and the pager starts on the first page as it does now.

The field is kept current by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentHelpPage`. The listener is added in `initHelpItems` right after the adapter is set. Each view creation produces a new `helpPager`, so each pager gets exactly one listener. `onSaveInstanceState` also reads `helpPager.getCurrentItem()` when the pager is bound, so the saved value matches what is on screen even if the listener has not fired yet.

I considered reading the position only in `onPause` or `onSaveInstanceState` and never listening for page changes. That would work for process death. For a retained fragment, though, the order in which those callbacks run relative to the view teardown is easier to get wrong than simply keeping the field in step with every selection. The existing `onPause` does nothing but call `super`, and I leave it alone. I also considered restoring from the bundle inside `onCreateView`, which receives it too. `onCreate` is the better place. For a retained fragment it does not run again on rotation, so it cannot overwrite a live field value, and for a restored instance it runs before the view exists.

Restoring happens in `initHelpItems`, after `setAdapter`. It passes the remembered index to `helpPager.setCurrentItem(..., false)`. The false avoids a visible scroll animation on a freshly created screen. Before that call the index goes through a small `clampHelpPage` helper. Negative values become 0, and anything past the end becomes `helpItems.size() - 1`. A bad value in a bundle or a change in the number of help pages therefore cannot point the pager at a page that does not exist. The clamped value is also written back into `currentHelpPage`, so field and pager agree from the start. The list is built just above with two entries, so `size() - 1` is never negative there.

Worked example with today's lines: the user swipes to index 1 and rotates. `onCreateView` runs, a new adapter is set, and the pager shows index 0. With the new lines, `onPageSelected(1)` has already set `currentHelpPage` to 1. On recreation `clampHelpPage(1)` returns `Math.min(1, 2 - 1)`, which is 1, and the pager opens on the second page. Second example: a bundle carries 5 for the key. `onCreate` sets the field to 5, clamping turns it into 1, and the pager shows the last page instead of misbehaving.

Edge cases. `onSaveInstanceState` can run when the view was never created, for example while the fragment sits off screen in its host pager. In that case `helpPager` is null, so I guard the `getCurrentItem` call and only write the field. After the view is destroyed, `helpPager` still references the old pager. Its `getCurrentItem` returns the last selected page, which is the value I want, so that case is harmless. `setCurrentItem(0, false)` on a fresh pager is effectively a no-op, so first visits behave exactly as before.

Nothing public changes. The host activity still constructs the fragment with its no-argument constructor and adds it under "How to". The existing test still finds the pager through `R.id.rv_helps` on the fragment's view and gets a `ViewPager` with the same two pages. The new bundle key is private to this fragment and is only read back by it, so no stored format outside the fragment's own saved state is involved.

Comments need adjusting. The header comment at the top of the class should say that the current page is remembered across recreation. The comment in `onCreateView` currently says only that items and adapter are rebuilt, and it should now add that the remembered page is restored. The javadoc on `initHelpItems` should mention that it also positions the pager and tracks the selection. I give the new field a short comment explaining why a plain field is enough under instance retention.

A test should pin down three things. First, after selecting page 1 and recreating the activity, the pager's `getCurrentItem()` is 1. Second, a fragment restored from a bundle holding an out-of-range index opens on the last page rather than crashing or showing a blank page. Third, a fresh fragment with no saved state still opens on page 0, so the default experience is unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the pager, then builds the item list and attaches an
  * inner adapter that reads that list. Binding must come first because initHelpItems sets the
  * adapter on helpPager. Each page is inflated from R.layout.adapter_instagram_help with its
- * details text hidden.
+ * details text hidden. The page the user is reading is remembered, so recreating the view after a
+ * configuration change or restoring after process death returns to that page rather than the first.
  */
 package com.example.whtsainsatafacebbokdownloder.facebook.fragment;
 
@@ -25,13 +26,17 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String KEY_HELP_PAGE = "help_page";
+
     View rootView;
     ArrayList<HelpItem> helpItems;
     ViewPager helpPager;
+    // Index of the help page last shown; survives view recreation because the instance is retained.
+    int currentHelpPage;
 
     /**
      * Needs the fragment attached, since getActivity() supplies the strings, and helpPager already
-     * bound.
+     * bound. Moves the pager to the remembered page and keeps tracking the selected page.
      */
     private void initHelpItems() {
         helpItems = new ArrayList<>();
@@ -39,6 +44,25 @@
         helpItems.add(new HelpItem().setIconResId(R.drawable.fb_info_2).setText(getActivity().getString(R.string.fb_help2)));
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter();
         helpPager.setAdapter(helpPagerAdapter);
+        currentHelpPage = clampHelpPage(currentHelpPage);
+        helpPager.setCurrentItem(currentHelpPage, false);
+        helpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentHelpPage = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps a remembered page index inside the current item list, so a stale or out-of-range value
+     * falls back to the nearest existing page.
+     */
+    private int clampHelpPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, helpItems.size() - 1);
     }
 
     private void bindViews(View view) {
@@ -46,10 +70,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentHelpPage = savedInstanceState.getInt(KEY_HELP_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // The fragment instance survives configuration changes, but onCreateView still runs again
-        // and rebuilds the items and adapter.
+        // and rebuilds the items and adapter; the remembered page is restored on the new pager.
         setRetainInstance(true);
         bindViews(rootView);
         initHelpItems();
@@ -61,6 +93,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpPager != null) {
+            currentHelpPage = helpPager.getCurrentItem();
+        }
+        outState.putInt(KEY_HELP_PAGE, currentHelpPage);
     }
 
     public class HelpPagerAdapter extends PagerAdapter {
